The brush color picker remembers only one custom color. When a color outside the palette is selected, it takes the slot right after the placeholder, and the next custom pick overwrites it. Someone switching between two or three custom shades has to enter them again every time. The host drawing screen should be able to let the picker keep several recent custom colors, newest first. They should stay in place when the picker's view is rebuilt, and the host should be able to read them back. Unless the host asks for more, the picker should keep one custom color as it does today.

When `selectedColor` is not in `colors`, `refreshSelection` handles it in one of two branches. If the list is longer than `baseColorCount`, it calls `remove(1)` and then `add(1, selectedColor)`. If the list is exactly `baseColorCount` long, it only inserts at index 1. So the list never holds more than one entry beyond the loaded palette. The comment there puts it in numbers: with 21 base entries the list stays at 22 no matter how many custom colors are picked. That single slot is the limit I want to lift.

There is a second, quieter loss. `onViewCreated` clears `colors` as soon as the JSON array parses, then reloads the placeholder and the palette. Apart from that reload, `colors` only gets emptied by `onDestroy` and `onDetach`, so it survives a view teardown. The reload still throws away whatever custom entry was in it. Only the current `selectedColor` comes back, because `refreshSelection` inserts it again. With one slot that loss hardly shows. Once the picker keeps several custom colors, it would show.

The layout already gives me a clean definition. Index 0 is the null placeholder. The block from index 1 up to `colors.size() - baseColorCount` holds the custom colors, and the palette follows. `baseColorCount` counts the placeholder, so that difference is exactly the number of custom entries. I don't need a second list to track them. The block in `colors` is the record, and the adapter already draws it because it works over the same list.

For the option I add a public int field, `maxCustomColors`, and set it to 1 in the constructor next to the other defaults. This fits how the drawing screen already configures the picker: it assigns `listener`, `orientation` and `selectedColor` directly after construction. A field it can set the same way fits better than a constructor argument or a bundle. Values below 1 are read as 1 through `Math.max`, so a careless 0 cannot take away the custom slot the picker has always had.

In `refreshSelection` I replace the two size branches with one path. I compute `customCount` as size minus `baseColorCount`. If it is negative, the list was emptied under a stale count, and I do nothing, as today. Otherwise I insert `selectedColor` at index 1 and increment the count. Then, while the count exceeds the limit, I remove the entry at index `customCount`, which is the last and oldest custom color, and decrement. The select, scroll-to-1 and notify calls stay the same.

I checked this against today's behaviour with the limit at 1. If the list equals the base size, I insert and the count becomes 1, so nothing is trimmed. That is the old second branch. If the list is one longer, the earlier custom color moves from index 1 to index 2 and is removed there. The end state matches the old remove-then-add. If the list is shorter than the base size, neither old branch ran and mine does not run either. The loop also trims the block when the host lowers the limit between picks, which the old code could not meet.

Two concrete runs, with 21 base entries. Under the present lines, picking custom A and then custom B leaves [null, B, palette…] at size 22. With `maxCustomColors` at 3, the same picks leave [null, B, A, palette…] at size 23. A third and fourth pick, C then D, gives [null, D, C, B, palette…] at size 24, with A dropped. If A were picked again while it still sat at index 2, the existing search loop would find it. It would select it and scroll to index 2 without reordering. I keep that rule, since entries the user can already see should not jump around.

For the host I add `getCustomColors`. It copies the custom block, newest first, into a new `ArrayList` and returns an empty one until the palette has loaded. It returns a copy so the host cannot change the adapter's backing list behind its back. `onViewCreated` also reuses it. Before the reload I take the custom block with this method. Right after `baseColorCount` is set from the fresh palette, I insert the saved entries at indices 1, 2 and so on, up to the limit. `baseColorCount` is assigned before that insertion, so it still means placeholder plus palette, and its field comment stays true.

`onViewCreated` has several failure paths, and I walked through each. If the asset cannot be read, the JSON constructor throws before `clear`. The list keeps its old contents, custom block included, and my snapshot goes unused. If a colour string fails `Color.parseColor` after `clear`, the list is left half-filled, as it is today. `baseColorCount` keeps its old value and the custom colors are not put back. I don't try to repair that case, because the palette itself is already broken then. If the picker was destroyed before, `colors` is empty, and the snapshot is empty too because the loop bound is negative.

I also considered saving the custom colors in the fragment's instance state. The host, though, builds the picker itself and sets `selectedColor` before showing it. It is better placed to decide whether recent colours should outlive the fragment, and the getter lets it do that. `onDestroy` and `onDetach` still clear `colors`, so custom colours the host has not read are lost when the fragment goes, just as the single custom slot is lost today.

Other parts stay as they are. The 9999 path still only notifies the adapter. A palette colour is still selected where it is found. Callers that never touch the new field get exactly the list sizes, positions and scroll targets they get now, except after a view rebuild, where the saved custom colour stays at index 1 even when a palette colour is selected. The comment above the custom branch claimed the list stays at 22 and that the earlier custom colour is dropped. That now holds only for the default limit, so I rewrite it to describe the block and its trimming.

A test should cover three things. With the default limit, repeated custom picks keep the list at base size plus one, holding the latest colour at index 1. With a limit of 3, four picks leave three entries newest first and drop the oldest. Running `onViewCreated` again brings the custom block back in front of the palette, and `getCustomColors` reports the same entries in the same order. It is also worth pinning that lowering the limit trims the block on the next custom pick.

@@ -46,6 +46,11 @@
     */
    public int baseColorCount;
    public int selectedColor;
+   /**
+    * How many recent custom colors are kept between the placeholder and the palette, newest first.
+    * Values below 1 count as 1, which is the default and keeps a single custom slot.
+    */
+   public int maxCustomColors;
    public RecyclerView recyclerView;
 
    public BrushColorFragment() {
@@ -54,6 +59,23 @@
       // Any value other than 1 gives a vertical list with a cancel button; 1 gives a horizontal
       // list without one.
       this.orientation = -1;
+      this.maxCustomColors = 1;
+   }
+
+   /**
+    * Returns a copy of the recent custom colors, newest first, as they sit between the placeholder
+    * and the palette. The copy is empty while the palette has not been loaded.
+    */
+   public final ArrayList getCustomColors() {
+      ArrayList result = new ArrayList();
+      ArrayList colorList = this.colors;
+      if (colorList != null && this.baseColorCount > 0) {
+         for(int index = 1; index <= colorList.size() - this.baseColorCount; ++index) {
+            result.add(colorList.get(index));
+         }
+      }
+
+      return result;
    }
 
    public final void refreshSelection() {
@@ -79,17 +101,21 @@
                   }
                }
 
-               // a custom color replaces or is inserted right after the leading null entry
-               if (colorList.size() > this.baseColorCount) {
-                  // With 21 base entries and a list of 22, an earlier custom color sits at index
-                  // 1; it is dropped here, so repeated custom picks keep the list at 22.
-                  colorList.remove(1);
+               // a custom color is inserted right after the leading null entry; the entries from
+               // index 1 up to the palette are the recent custom colors, newest first
+               int customCount = colorList.size() - this.baseColorCount;
+               if (customCount >= 0) {
+                  int limit = Math.max(1, this.maxCustomColors);
                   colorList.add(1, this.selectedColor);
-                  this.colorAdapter.selectPosition(this.selectedColor);
-                  this.recyclerView.scrollToPosition(1);
-                  this.colorAdapter.notifyDataSetChanged();
-               } else if (colorList.size() == this.baseColorCount) {
-                  colorList.add(1, this.selectedColor);
+                  ++customCount;
+                  // The oldest custom color sits at the end of the block and is dropped until the
+                  // block fits the limit; with the default of 1 and 21 base entries, repeated
+                  // custom picks keep the list at 22.
+                  while(customCount > limit) {
+                     colorList.remove(customCount);
+                     --customCount;
+                  }
+
                   this.colorAdapter.selectPosition(this.selectedColor);
                   this.recyclerView.scrollToPosition(1);
                   this.colorAdapter.notifyDataSetChanged();
@@ -226,6 +252,8 @@
       }
 
       ArrayList colorList = this.colors;
+      // The recent custom colors are set aside so the reloaded palette shows them again.
+      ArrayList customColors = this.getCustomColors();
       // When the activity is not alive, the palette, adapter and selection are all left as they
       // were.
       if (ActivityUtils.isAlive(this.activity)) {
@@ -258,6 +286,12 @@
             }
 
             this.baseColorCount = colorList.size();
+            // The saved custom colors go back between the placeholder and the palette, up to the
+            // limit, after baseColorCount has been taken.
+            int limit = Math.max(1, this.maxCustomColors);
+            for(int index = 0; index < customColors.size() && index < limit; ++index) {
+               colorList.add(1 + index, customColors.get(index));
+            }
          } catch (Throwable e) {
             e.printStackTrace();
          }
